The inactivity timeout test opens the setting only once, with 5 minutes stored, and saves only the 10 minute option. It never checks what the user sees on coming back. A wrong preselection after saving, or after logging out has reset the interval to two minutes, would go unnoticed, as would a wrong mapping for the other options. Cover the next opening of the setting: each of the five intervals, once saved, should be stored and preselected, and after a logout the two minute option should be preselected. All existing checks must stay as they are.

The present test stores 5 in `preferences.appInactivityTimeoutIntervalInMinutes`, builds one `AppInactivityTimeoutUseCase` and one presenter, attaches a view proxy and calls `presenter.show()` once. Everything after that happens on the same open screen. When the logout arrives, the last assertion reads the stored value, which must be 2, and the test ends. Nothing checks what a user sees on opening the setting again.

That second opening is where the two halves of the feature meet. Saving turns a position into minutes, and opening turns minutes back into a position. With the present inputs the first direction is exercised for 10 minutes only, and the second for 5 minutes only. A mistake in the mapping for 1, 2 or 15 minutes would pass, and so would a use case that writes the new value but keeps presenting an older one.

To cover this I need to open the setting several times over the same use case. The use case probably outlives a single screen in the application, since it listens to the session and serves the lock timer. The presenter and view belong to one opening. So a reopening in the test should create a new presenter and a new view proxy but keep the use case. Calling `show()` again on the old presenter would be shorter, but it could hide or introduce state left over from the earlier selection.

The setup is currently inline in the single test, so a second test would have to copy it. I split it in two: `startTimeout` stores the starting interval and builds the use case, and `openSetting` builds a presenter, attaches the view proxy and shows it. The starting interval becomes a parameter, because the existing scenario needs 5, while the new one is clearer when it begins at 15 and first saves something different.

Both tests still need to read the preferences and one of them drives the session, so `auth`, `session` and `preferences` move to properties of the test class. JUnit creates a new instance for every test method, so they are not shared between tests. I make `preferences` lazy, because its initializer calls `startFeatureDependencies`, which should run inside the test and not while the instance is being constructed. The first access is in `startTimeout`, on the assignment, so the value is still stored before the use case is built.

The recorded `calls` need care as well. The existing assertion compares the full list after the first opening, and a later one uses `drop(4)`. If a reopening appended to the same list, every check would have to count calls from earlier openings. I therefore clear `calls` at the start of `openSetting`. The existing scenario opens the setting once before those two assertions, so the list they compare has the same starting point as today.

For the new test, take position 0 as an example. `chosen` is 0, `openSetting(timeout).save()` should store 1 minute, and the next `openSetting(timeout)` should record `showOptions:[[1, 2, 5, 10, 15], 0]` as its first call. For position 4 the stored value should be 15 and the recorded call should end in `4]`. Today neither input is tried at all. Starting from 15 and going through the options in ascending order also means that every save changes the interval, so no iteration passes merely because the value was already there.

The logout case belongs at the end of the existing test, right after the check that the stored interval is 2. Two minutes is position 1 in the list, so the reopened view should receive `showOptions:[[1, 2, 5, 10, 15], 1]`. At that point the previous save has left 10 minutes, which is position 3, so a stale value would show up as a different position. The stored value alone cannot reveal this, because it says nothing about what the use case hands to a presenter created later.

For these reopenings I compare only the first recorded call, because the preselection is what they are about. The existing full-list assertion already pins down that submitting is disabled after showing, and repeating it for each interval would make failures harder to read. I set `chosen` before `save()` in each iteration, since the view proxy answers `getSelectedRadioId` from it. I assert the stored minutes before reopening, so a failure tells me whether saving or preselecting went wrong.

One thing still has to be checked when this runs: both tests now pass `ProcessLifecycleOwner.get()` to their own use case, and that owner is a process-wide singleton. A use case from the first test may therefore stay registered during the second. The tests trigger no lifecycle changes themselves, so I expect no interference. The descriptions at the top of the file also need a small update, so that they mention repeated openings and the cleared call list, because someone adding a case would otherwise expect `calls` to cover the whole test.

@@ -3,7 +3,8 @@
  * session and the schedulers as reflective proxies. The view proxy answers getSelectedRadioId from
  * chosen and records every other call in calls as "name:[args]", so chosen must be set before
  * save. The use case reads and writes the preferences from startFeatureDependencies and listens to
- * the session's state stream, which the test drives through a BehaviorSubject.
+ * the session's state stream, which the tests drive through a BehaviorSubject. Every opening of the
+ * setting gets its own presenter and view, and starts with empty calls.
  */
 package de.torvonia.amg.more.settings.timeout
 
@@ -33,6 +34,7 @@
 /**
  * The inactivity timeout setting (A18): the stored interval is preselected, submitting is enabled
  * only for another one, saving stores it for the lock timer; logging out sets it back to two minutes.
+ * The next opening preselects the interval stored by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,35 +42,49 @@
 
     private val calls = mutableListOf<String>()
     private var chosen = 0
+    private val auth = BehaviorSubject.createDefault<UserAuthState>(UserAuthState.Full)
+
+    // getStateObservable hands out the subject itself. Every other call on the session returns
+    // the current state.
+    private val session = proxy<AuthSession> { name, _ -> if (name == "getStateObservable") auth else auth.value }
+
+    // Lazy, so that the dependencies start inside the test and not with the test instance.
+    private val preferences by lazy {
+        startFeatureDependencies(session = session, extra = arrayOf(module {
+            single { bare<InsuranceBundleManager>() }
+            single { bare<WelreniaRepository>() }
+        }))
+    }
 
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun savingAnotherIntervalStoresItAndLogoutResetsIt() {
-        val auth = BehaviorSubject.createDefault<UserAuthState>(UserAuthState.Full)
-        // getStateObservable hands out the subject itself. Every other call on the session returns
-        // the current state.
-        val session = proxy<AuthSession> { name, _ -> if (name == "getStateObservable") auth else auth.value }
-        val preferences = startFeatureDependencies(session = session, extra = arrayOf(module {
-            single { bare<InsuranceBundleManager>() }
-            single { bare<WelreniaRepository>() }
-        }))
-        // Stored before the use case is built. 5 is position 2 in [1, 2, 5, 10, 15], which the
-        // view is told to preselect.
-        preferences.appInactivityTimeoutIntervalInMinutes = 5
+    private fun startTimeout(stored: Int): AppInactivityTimeoutUseCase {
+        // Stored before the use case is built.
+        preferences.appInactivityTimeoutIntervalInMinutes = stored
         val timer = TestScheduler()
         // Computation work goes to a TestScheduler that is never advanced, so the lock timer never
         // fires. Everything else runs at once on trampoline, so each effect is visible straight
         // after its call.
         val schedulers = proxy<SchedulerProvider> { name, _ -> if (name == "computation") timer else Schedulers.trampoline() }
-        val timeout = AppInactivityTimeoutUseCase(schedulers, preferences, session, ProcessLifecycleOwner.get())
+        return AppInactivityTimeoutUseCase(schedulers, preferences, session, ProcessLifecycleOwner.get())
+    }
+
+    private fun openSetting(timeout: AppInactivityTimeoutUseCase): AppInactivityTimeoutPresenter {
+        calls.clear()
         val presenter = AppInactivityTimeoutPresenter(timeout)
         presenter.attach(proxy { name, args ->
             if (name == "getSelectedRadioId") chosen else { calls += "$name:${args?.toList()}"; null }
         })
+        presenter.show()
+        return presenter
+    }
 
-        presenter.show()
+    @Test
+    fun savingAnotherIntervalStoresItAndLogoutResetsIt() {
+        // 5 is position 2 in [1, 2, 5, 10, 15], which the view is told to preselect.
+        val timeout = startTimeout(stored = 5)
+        val presenter = openSetting(timeout)
         // Option 2 is the stored interval, so submitting stays disabled. Option 3 differs from it
         // and enables submitting.
         presenter.onOptionSelected(2)
@@ -90,5 +106,21 @@
         // the next line.
         auth.onNext(UserAuthState.LoggedOut)
         assertEquals(2, preferences.appInactivityTimeoutIntervalInMinutes)
+        openSetting(timeout)
+        assertEquals("showOptions:[[1, 2, 5, 10, 15], 1]", calls.first())
+    }
+
+    @Test
+    fun everySavedIntervalIsPreselectedOnTheNextOpening() {
+        // Starting from the last interval, every save below changes the stored one.
+        val timeout = startTimeout(stored = 15)
+        listOf(1, 2, 5, 10, 15).forEachIndexed { position, minutes ->
+            chosen = position
+            openSetting(timeout).save()
+            assertEquals(minutes, preferences.appInactivityTimeoutIntervalInMinutes)
+
+            openSetting(timeout)
+            assertEquals("showOptions:[[1, 2, 5, 10, 15], $position]", calls.first())
+        }
     }
 }
